When the location picker opens, any non-zero latitude and longitude from the intent are accepted, even values that no place on earth can have, such as a latitude of 375. The picker then starts from a meaningless position and nothing in the log says why. Treat such coordinates as if no location had been passed, and log a warning that names the offending extras. Valid coordinates must work as before.

When the model has no location, onCreate reads bundle_key_latitude and bundle_key_longitude as ints and divides them by 1E06. The only pair it rejects is exactly 0,0, which it logs and turns into an empty Optional. Every other pair goes straight into a GeoPoint inside a LocationData. An int divided by 1E06 can reach about 2147, so a caller that scales by the wrong factor easily produces a number that is not a coordinate. Nothing here notices that, and the log stays silent as well.

The simplest sound outcome already exists in this code, because an empty Optional is how it expresses that there is no usable location. I therefore add a branch between the 0,0 case and the normal case that gives the same empty result with a warning. Clamping to the nearest legal value would be worse, because a clamped latitude of 90 is a real point that the caller never meant. Throwing would close the picker over a bad extra, although the user can still choose a place by hand. Opening without a location probably also lets the startup code fall back to searching for the address extra, but that has to be checked against the page selection later in onCreate.

Two inputs show the difference. A latitude extra of 375000000 with a longitude extra of 127000000 becomes 375.0 and 127.0. Today that pair is neither 0,0 nor checked, so a LocationData is built from it. With the range check, the latitude lies outside -90 to 90, the Optional is empty, and the warning names bundle_key_latitude only. The correctly scaled pair 37500000 and 127000000 becomes 37.5 and 127.0, yields no offending names, and reaches the same LocationData construction as now.

The limits are inclusive, because the poles and the 180 degree meridian are legal. 90000000 divided by 1E06 is exactly 90.0, so the comparison has no rounding trouble at the edge. The 0,0 check stays first, so missing extras keep their present info message. A pair with only one zero, such as a point on the equator, is still accepted. That also means a call that omits just one extra is still read as zero for that axis, and I leave this alone because zero is a legal value there. The warning contains the names of the extras but not their values, since a position may be personal data.

The range check goes into a private function in the companion object, because it depends only on the two numbers. A test should launch the picker with a latitude of 90000000 and then 90000001, and with a longitude of -180000000 and then -180000001. It should expect a location for the first value of each pair and none for the second. One more case with both extras out of range should pin down that the warning names both.

@@ -395,13 +395,18 @@
             var locationData = model.locationData
             // Runs only when the model has no location. The int extras are divided by 1E06, so
             // 37500000 becomes 37.5. Missing extras default to 0, and a point at exactly 0,0 is
-            // also treated as no location.
+            // also treated as no location. So is a point outside the valid coordinate range, which
+            // is logged as a warning because the caller passed something unusable.
             if (locationData == null) {
                 val latitude = intent.getIntExtra("bundle_key_latitude", 0) / 1E06
                 val longitude = intent.getIntExtra("bundle_key_longitude", 0) / 1E06
+                val invalidExtras = findOutOfRangeExtras(latitude, longitude)
                 val optional: Optional<LocationData>
                 if (latitude == 0.0 && longitude == 0.0) {
                     Log.i("[LocationPicker] " + "LocationActivity", "Location Data is empty on Create Activity")
+                    optional = Optional.empty()
+                } else if (invalidExtras.isNotEmpty()) {
+                    Log.w("[LocationPicker] " + "LocationActivity", "Location Data is ignored on Create Activity, out of range: " + invalidExtras.joinToString())
                     optional = Optional.empty()
                 } else {
                     val address = intent.getStringExtra("bundle_key_address")
@@ -740,6 +745,27 @@
         val VALUE = 0
 
         /**
+         * Largest absolute latitude and longitude, in degrees. Both limits are valid themselves.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the names of the coordinate extras whose value, in degrees, is not a possible
+         * coordinate. The list is empty when both values are usable.
+         */
+        private fun findOutOfRangeExtras(latitude: Double, longitude: Double): List<String> {
+            val names = mutableListOf<String>()
+            if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+                names.add("bundle_key_latitude")
+            }
+            if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+                names.add("bundle_key_longitude")
+            }
+            return names
+        }
+
+        /**
          * Lets callers outside the class reach the private getCurrentFragment of a given activity.
          */
         @JvmStatic
